The distance a user must move before the overlay reruns its refresh runnable is fixed at 100 metres. Screens that want to refresh more or less often, such as a walking directions view against a nearby-stops map, cannot adjust it. Screens should be able to set this distance, keeping today's default.

Today `onLocationChanged` keeps a reference location, measures each new fix against it with `distanceTo`, and reruns the stored runnable only when `distance > MAX_DISTANCE`. `MAX_DISTANCE` is a private static final 100. Every screen that uses the overlay gets the same threshold. The activities that use it hand it quite different jobs: one reruns a "set my location" step for directions, the other reloads nearby stops. A single hardcoded 100 m is probably too coarse for one of them and too chatty for the other, and no caller can change it.

I keep `MAX_DISTANCE` as the default and add an instance field `refreshDistance`, initialised from it, along with a public setter that a screen may call after constructing the overlay. The comparison in `onLocationChanged` reads the field instead of the constant. I considered a constructor parameter, but both callers construct with `(this, mapView)` and would then need an overload. A setter in the style of the existing `setTouchCallback` keeps those calls untouched. The setter is `synchronized` because `onLocationChanged` is, so a change made from the UI thread is seen consistently by the location thread.

A zero or negative distance would make every fix trigger the runnable, or make the comparison meaningless, so the setter rejects values of zero or below with an `IllegalArgumentException`. Changing the distance does not move the reference location. The next fix is still measured from wherever the last refresh happened, and the accumulation behaviour the method comment describes stays the same. The class comment and the method comment both speak of a fixed 100 m or `MAX_DISTANCE`, so I reword them to refer to the refresh distance. A test should pin down three things: the default still triggers above 100 m, a custom value replaces it, and non-positive values throw.

Take a fix 150 m from the reference. Today it runs the runnable and moves the reference, since 150 > 100. With `setRefreshDistance(200)` it does neither, and a later fix 250 m away triggers instead. Callers that never call the setter see no difference: a 120 m move still refreshes and a 90 m move still does not.

@@ -12,11 +12,14 @@
 
 /**
  * My-location overlay that reports taps near the user's own position. It reruns the first-fix
- * runnable whenever the user moves more than MAX_DISTANCE metres.
+ * runnable whenever the user moves more than the refresh distance, MAX_DISTANCE metres unless
+ * changed with setRefreshDistance.
  */
 public class CustomMyLocationOverlay extends MyLocationOverlay {
-	//Max distance to refresh map and overlay
+	//Default max distance to refresh map and overlay
 	private static final int MAX_DISTANCE = 100;
+	//Distance in metres that triggers a refresh
+	private int refreshDistance = MAX_DISTANCE;
 	//Link to callback interface
 	private ILocationCallback callback;
 	//True if own location was tapped
@@ -32,6 +35,17 @@
 
 	public void setTouchCallback(ILocationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many metres the user must move from the last refresh point before the runnable
+	 * runs again. Must be greater than zero.
+	 */
+	public synchronized void setRefreshDistance(int metres) {
+		if(metres <= 0) {
+			throw new IllegalArgumentException("Refresh distance must be positive: " + metres);
+		}
+		this.refreshDistance = metres;
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 	
 	/**
 	 * The first fix only sets the reference location. After that, the runnable runs, and the
-	 * reference moves, only when a fix is more than 100 m from the reference, so small moves add
+	 * reference moves, only when a fix is more than the refresh distance from the reference, so small moves add
 	 * up until they cross that distance.
 	 */
 	@Override
@@ -91,8 +105,8 @@
 				//Get distance betwwen new and old point
 				float distance = actualLocation.distanceTo(location);
 				Log.v("CustomMyLocation", "Distance"+distance);
-				//Refresh if new location far than 100m
-				if(distance > MAX_DISTANCE) {
+				//Refresh if new location far than refresh distance
+				if(distance > refreshDistance) {
 					//Save new location
 					actualLocation = location;
 					//Call callback method
